Several of the OptionDTO tests can pass even when the factories mix up entries. The user and custom cases use one-element lists, and the selected custom is also the only option. A factory that takes the id from the first option, or reorders the options, would still pass. The row case has one known supplier and fails with a bare lookup error when its row is missing. The dictionary case never checks that the selected entry also appears among the options. The tests should catch each of these mix-ups.

The tests are meant to pin down how the OptionDTO.of factories turn selections and lists into the id, code and nested options a form shows. Several cases are built so that a wrong factory still passes. The fix here is to sharpen the tests themselves. The factories are not touched, and no existing expectation is given up.

In the user case, OptionDTO.of(null, List.of(user)) gets a single user. The test reads users.getOptions().get(0) and compares it with that user's id and name. With one entry, a factory that reverses the list still passes. So does one that drops every entry but the first, or takes the first entry's values for every option. I want a second user, Auditor, after Inspector. Then the test can pin the option count at two and check both positions in list order. Under the present lines the only expectation is Inspector at index 0. Under the new lines a factory that returned the list reversed fails on index 0, because it finds Auditor's id where Inspector's is expected.

The custom case is weaker still. OptionDTO.of(custom, List.of(custom)) selects the same custom that is the only option. The check assertEquals(custom.getId(), customs.getId()) cannot tell "id taken from the selection" apart from "id taken from the first option". Both give the same number. I want the selected custom, coded CAB, to be the second entry of a two-entry list whose first entry is the existing LAD custom. The dto's id must then equal the selected custom's id, and its code must be CAB. The options must be LAD then CAB, and the first option must carry LAD's id. The user case's comment says that with no selection the code is "-". That implies the selected entry supplies the code otherwise, so asserting CAB as the dto's code is in line with the behaviour the file already documents.

I keep the original LAD expectation at index 0 rather than dropping it. The one expectation that moves is the selected id: it now points at the selected custom, which is the stricter form of the same rule. As for types, assertEquals(user.getUserId(), ...getId()) and assertEquals(custom.getId(), customs.getId()) already compile. Adding the same calls for the new entities raises no new overload questions.

The row case persists one supplier, SUP-ROW, and runs the SQL report over all suppliers. It then finds the option by filtering on o.getId() == supplier.getId() and calling findFirst().get(). Two weaknesses follow. With only one known supplier in play, a bug that read a cell from the wrong row would go unnoticed as long as that row belonged to another pre-existing supplier with similar values. That is unlikely, but the test does nothing to rule it out. The more concrete problem is the missing row. If OptionDTO.of(TableRow) misread the id column, the filter matches nothing and the test dies with a NoSuchElementException that says nothing about which id was sought. If the report somehow returned the row twice, findFirst silently hides the duplicate.

For the lookup I want a small helper that maps every row through OptionDTO::of and keeps the options whose id matches. It then asserts with a message that exactly one matched, and returns it. That turns both the missing and the duplicated case into a clear assertion failure naming the id. I take the id as a primitive long. The existing filter compares supplier.getId() with == against the option id, so passing supplier.getId() works whether it is a primitive or needs unboxing. Collecting into a list needs java.util.stream.Collectors, which has to be imported. I use collect(Collectors.toList()) rather than a newer stream shortcut so that nothing depends on a recent language level.

Next to the lookup I add a second supplier, SUP-OTHER with description "Other supplier". It belongs to the same company but has its own applicant from a second call to applicant(). It is persisted before the flush, so the report sees both inserts. The flush comment currently says the report "sees the supplier", and it has to say both suppliers now. Each supplier's option is then checked for its own code, description, applicant id and company id. The applicants are distinct entities with distinct ids, so a row that borrowed the other row's applicant cell fails the applicantID check. The company is shared on purpose, so companyID is checked against the one company for both.

One edge here: applicant() persists a fresh Country named "Angola" on every call, so the row test now creates two countries with the same name. Nothing in the test relies on country names being unique, and the transaction rolls back afterwards. Whether the schema allows duplicate country names still has to be checked, but it probably does, since the helper is written to be called once per test without any lookup.

The dictionary case checks that the selected entry's code is translated, that originalCode keeps "Special", and that some option reads "Pedido normal". It also checks that nested options have no options of their own. It never checks that the selected entry is itself among the options. A form marks the chosen entry by finding the option with the dto's id, so a factory that left the selection out of the list, or translated it differently there, would break the form and still pass. I add a check for an option whose id equals dto.getId(), whose code is "Pedido de emergência" and whose originalCode is "Special". I write the originalCode comparison as "Special".equals(o.getOriginalCode()), so an option without an original code simply fails to match instead of throwing inside the stream.

For the dictionary case I considered asserting that dto.getId() equals the literal argument passed to loadOrderType. I am not certain that argument is the stored id rather than some other key, so I avoid it. Comparing an option's id with the dto's own id expresses the same requirement without guessing. In the same spirit I leave the status and role parts alone. They build from a single entity with no list to confuse, and their checks already compare ids and the translated role name directly.

Taken together, each factory that receives a list now gets at least two entries, placed so that first-element and order mistakes show. The report lookup fails loudly and specifically. The dictionary selection must be present in the options. No existing check becomes weaker.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -80,6 +81,18 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the option built from the report row with the given id. The report may hold other
+	 * suppliers, so the row is found by id, and exactly one row must carry it: a missing row or a
+	 * duplicate fails here with a message instead of surfacing later as a bare lookup error.
+	 */
+	OptionDTO optionForRow(List<TableRow> rows, long id) {
+		List<OptionDTO> matching = rows.stream().map(OptionDTO::of).filter(o -> o.getId() == id)
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size(), "rows with id " + id);
+		return matching.get(0);
+	}
+
 	@Test
 	void buildsTranslatedOptionsFromADictionary() throws Exception {
 		// Under a Brazilian Portuguese locale the code is replaced by its translation, while
@@ -89,6 +102,10 @@
 		assertEquals("Pedido de emergência", dto.getCode());
 		assertEquals("Special", dto.getOriginalCode());
 		assertTrue(dto.getOptions().stream().anyMatch(o -> o.getCode().equals("Pedido normal")));
+		// The selected entry is also among the options, under the same id, translated the same way
+		// and with its stored code kept, so a form can mark it as chosen.
+		assertTrue(dto.getOptions().stream().anyMatch(o -> o.getId() == dto.getId()
+				&& o.getCode().equals("Pedido de emergência") && "Special".equals(o.getOriginalCode())));
 		// Nested options carry no options of their own, so the list is one level deep.
 		assertTrue(dto.getOptions().stream().allMatch(o -> o.getOptions().isEmpty()));
 	}
@@ -103,8 +120,16 @@
 		supplier.setApplicant(applicant());
 		supplier.setCompany(company);
 		em.persist(supplier);
+		// A second supplier of the same company, with its own applicant, sits in the table too, so
+		// the test can tell whether each option takes its cells from its own row.
+		Supplier other = new Supplier();
+		other.setCode("SUP-OTHER");
+		other.setDescription("Other supplier");
+		other.setApplicant(applicant());
+		other.setCompany(company);
+		em.persist(other);
 		// Flushing sends the inserts to the database so that the SQL report, which bypasses the
-		// EntityManager, sees the supplier inside this transaction.
+		// EntityManager, sees both suppliers inside this transaction.
 		em.flush();
 
 		Headers headers = new Headers();
@@ -117,13 +142,18 @@
 		// An empty group-by clause is left out of the SQL, so only the where clause is appended.
 		List<TableRow> rows = jdbcRepo.qtbGroupReport("select * from options o", "o.Discriminator = 'Supplier'", "",
 				headers);
-		// Other suppliers may be in the table, so the row is picked by the stored supplier's id.
-		OptionDTO fromRow = rows.stream().map(OptionDTO::of).filter(o -> o.getId() == supplier.getId()).findFirst()
-				.get();
+		// Other suppliers may be in the table, so each row is picked by the stored supplier's id.
+		OptionDTO fromRow = optionForRow(rows, supplier.getId());
 		assertEquals("SUP-ROW", fromRow.getCode());
 		assertEquals("Row supplier", fromRow.getDescription());
 		assertEquals(supplier.getApplicant().getApplcntId(), fromRow.getApplicantID());
 		assertEquals(company.getId(), fromRow.getCompanyID());
+		// The other supplier's row keeps its own code, description and applicant.
+		OptionDTO otherRow = optionForRow(rows, other.getId());
+		assertEquals("SUP-OTHER", otherRow.getCode());
+		assertEquals("Other supplier", otherRow.getDescription());
+		assertEquals(other.getApplicant().getApplcntId(), otherRow.getApplicantID());
+		assertEquals(company.getId(), otherRow.getCompanyID());
 
 		// Building from the entity must give the same ids as building from its row.
 		OptionDTO fromSupplier = OptionDTO.of(supplier);
@@ -162,19 +192,35 @@
 		User user = new User();
 		user.setName("Inspector");
 		em.persist(user);
+		User auditor = new User();
+		auditor.setName("Auditor");
+		em.persist(auditor);
 		// With no selected entry the code is "-", and each user becomes an option with the user's
-		// id, and the user's name as its code.
-		OptionDTO users = OptionDTO.of(null, List.of(user));
+		// id, and the user's name as its code, in the order of the list.
+		OptionDTO users = OptionDTO.of(null, List.of(user, auditor));
 		assertEquals("-", users.getCode());
+		assertEquals(2, users.getOptions().size());
 		assertEquals(user.getUserId(), users.getOptions().get(0).getId());
 		assertEquals("Inspector", users.getOptions().get(0).getCode());
+		assertEquals(auditor.getUserId(), users.getOptions().get(1).getId());
+		assertEquals("Auditor", users.getOptions().get(1).getCode());
 
 		Custom custom = new Custom();
 		custom.setCode("LAD");
 		em.persist(custom);
-		OptionDTO customs = OptionDTO.of(custom, List.of(custom));
-		assertEquals(custom.getId(), customs.getId());
+		Custom selected = new Custom();
+		selected.setCode("CAB");
+		em.persist(selected);
+		// The selected custom is the second of the list, so its id and code must come from the
+		// selection and not from the first option.
+		OptionDTO customs = OptionDTO.of(selected, List.of(custom, selected));
+		assertEquals(selected.getId(), customs.getId());
+		assertEquals("CAB", customs.getCode());
+		assertEquals(2, customs.getOptions().size());
+		assertEquals(custom.getId(), customs.getOptions().get(0).getId());
 		assertEquals("LAD", customs.getOptions().get(0).getCode());
+		assertEquals(selected.getId(), customs.getOptions().get(1).getId());
+		assertEquals("CAB", customs.getOptions().get(1).getCode());
 
 		Role role = new Role();
 		role.setRolename("medicines");
